When loading the favorites fails and no list comes back, the collection screen handles the answer as if the user had no favorites. The articles already on screen are not kept, nothing says that the load went wrong, and the only ways on are to leave or to come back later. After such a failure, please keep the articles that are already shown, say in the title that loading failed, and let a tap on the title load again, with visible progress. A late answer to an earlier load must not override a newer one. Normal refreshes should look as they do today.

The callback in loadFavorites receives a success flag and a nullable FavArticleList, but it only ever uses the second. After the isFinishing check it calls adapter.setList(list?.list) in every case, and the comment above that call admits that a failed call with a null list hands null to setList. A failed load and a successful load without a list therefore end in exactly the same call. The user cannot tell them apart, and probably sees an empty list in both cases.

This matters more here than on a screen that loads once, because the list is fetched again in every onResume. Someone can have a full list, open an article, lose the connection and come back. With onResult(false, null), the present code calls setList(null), so the rows that were fine a moment ago are replaced by nothing. With the new code the same input leaves the adapter alone, and the title changes from 我的收藏 to 加载失败，点击重试. If the first load of a new screen fails, the list is still empty, but now the title explains why.

I have to decide what counts as a failure. Testing only !success would also discard a list that arrives together with a false flag, and today such a list is displayed. It may be a locally held copy, though that still has to be checked in getFavoriteList. So I treat a result as failed only when success is false and list?.list is null. onResult(true, null) still reaches setList(null) as it does now, because a successful answer without a list is a legitimate way to say that there are no favorites.

For the message and the retry I use the title view, which this screen already fills from code. A dialog is the obvious alternative, but it could pop up after the user has moved on to an article, and it would have to be dismissed when the activity is destroyed. A toast avoids that but disappears and offers nothing to tap. A dedicated error view would need a layout change for what is one short sentence. The title stays in place until the next outcome, and it sits above rows that may still be useful.

Three states are enough: NORMAL, RETRYING and FAILED. I do not want a loading text on every resume, since the title would flicker each time the user returns from an article. loadFavorites therefore moves to RETRYING only if the previous state is FAILED. That covers a tap on the title as well as a resume after a failure, and in both cases the title reads 正在重试… until the answer comes. An ordinary refresh leaves 我的收藏 untouched.

The title shares the activity's click listener with the back button, and at present onClick calls finish() for whatever view is clicked. Registering the title without changing onClick would make a retry close the screen, so onClick has to distinguish the two: tv_title loads again and anything else still finishes. The title should also react only when it offers a retry, so showLoadState sets isClickable together with the text. The order in initViews matters, because setOnClickListener makes a view clickable; the initial NORMAL state has to be applied after the listener is registered.

Once failures are visible, overlapping loads become a real concern. Suppose one load is still pending when the user leaves and returns, which starts a second. If the second delivers a list and the first then reports false and null, the title would claim a failure over a fresh list. Each call to loadFavorites therefore takes the next number from latestRequest, and a result whose number is no longer the latest is dropped. With requests 1 and 2, the late answer to 1 fails the comparison and changes neither rows nor title. The number is taken before getFavoriteList is called, so a callback that runs immediately is accepted too.

Dropping older answers has a price. If request 1 succeeds after request 2 has started, and request 2 then fails, the list from request 1 is never displayed. I accept that, because the title then offers a retry, and one simple rule is easier to trust than a merge of two answers. Likewise, rows kept after a failure can be out of date, for example when the user has just removed a favorite. The failure text in the title signals that the refresh did not go through.

The callers are not affected. The main screen and the popup menu start CollectActivity by class only and pass nothing that this touches. The adapter property keeps its name and type, and opening an article does not depend on the load state, so rows kept after a failure can still be tapped.

A test with a controllable favorites source should pin down a few sequences. A list followed by false and null must keep the rows and show the failure title. A tap on that title must start exactly one load and show the retry text, and a delivered list must then bring back 我的收藏 and a title that no longer reacts. True with null must still pass null to setList, and false with a list must display it. Finally, answering two pending requests in reverse order must leave the result of the second in place, and the back button must still close the screen in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite articles in a list and opens one when tapped. The list is fetched
  * again in every onResume through ActivityStack.getFavoriteList, so it is refreshed when the user
- * comes back from an article. initViews attaches the lazily created adapter to the RecyclerView
- * before the first resume fills it. A tap starts ArticleDetailActivity with the item's link, id
+ * comes back from an article. When a fetch fails without delivering a list, the rows already
+ * shown stay and the title offers a retry. initViews attaches the lazily created adapter to the
+ * RecyclerView before the first resume fills it. A tap on an item starts ArticleDetailActivity
+ * with the item's link, id
  * and tag and records the click.
  */
 package com.ixneren.android.iweekly.ui.activity
@@ -25,15 +27,29 @@
 
 class CollectActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
     var gson = Gson()
+    // What the title tells the user about the newest load. An ordinary refresh stays NORMAL.
+    private enum class LoadState {
+        NORMAL, RETRYING, FAILED
+    }
+
+    private var loadState = LoadState.NORMAL
+
+    // Number of the newest favorites request. Results of older requests are ignored.
+    private var latestRequest = 0
+
     // Created on first access in initViews and shared with the favorites callback, which replaces
-    // its list.
+    // its list unless the load failed.
     val adapter by lazy {
         CollectAdapter(this@CollectActivity, ArrayList())
     }
 
-    // Only the back button is registered with this listener, so any click here closes the screen.
+    // The back button closes the screen. The title is clickable only after a failed load and then
+    // fetches the list again.
     override fun onClick(view: View?) {
-        finish()
+        when (view) {
+            tv_title -> loadFavorites()
+            else -> finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_collect
@@ -48,16 +64,27 @@
     }
 
     private fun loadFavorites() {
+        val request = ++latestRequest
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.RETRYING)
+        }
         ActivityStack.getInstance().getFavoriteList(object : ActivityStack.OnFavoriteListListener {
             override fun onResult(success: Boolean, list: FavArticleList?) {
                 // A result that arrives while the screen is closing is dropped, so the adapter of
-                // a closing activity is not updated.
-                if (isFinishing) {
+                // a closing activity is not updated. A result that a newer request has overtaken
+                // is dropped as well.
+                if (isFinishing || request != latestRequest) {
                     return
                 }
-                // The success flag is not checked, so a failed call with a null list passes null
-                // to setList.
-                adapter.setList(list?.list)
+                val favorites = list?.list
+                // Only a failed call without a list counts as a failure. The rows stay as they are.
+                if (!success && favorites == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // A successful call with a null list means that there are no favorites.
+                adapter.setList(favorites)
+                showLoadState(LoadState.NORMAL)
             }
         })
     }
@@ -65,7 +92,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         Analytics.trackFavoritePage()
         iv_back.setOnClickListener(this)
-        tv_title.text = "我的收藏"
+        tv_title.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the title clickable.
+        showLoadState(LoadState.NORMAL)
         rv_Collect.layoutManager = LinearLayoutManager(this)
         rv_Collect.adapter = adapter
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
@@ -87,4 +116,15 @@
             )
         }
     }
+
+    // Shows the state in the title, which reacts to taps only while it offers a retry.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tv_title.text = when (state) {
+            LoadState.NORMAL -> "我的收藏"
+            LoadState.RETRYING -> "正在重试…"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        tv_title.isClickable = state == LoadState.FAILED
+    }
 }
